Notifications built from broadcasts always squash their text lines into one block: the lines are joined with newlines and shown in the big-text style. Callers already collect up to MAX_LINES separate messages, so a notification that lists each message as its own row would read better, and it would show which messages arrived together. Add an opt-in broadcast option, and a matching way to call the public show method directly, that displays the lines as separate rows. Broadcasts without the option, including those from existing callers, must look and behave exactly as they do today.

Today processReceive reads the title, the type, the string array under NOTIFICATION_FULL_TEXT and three boolean flags. It joins the array with getMergedContent, so {"a","b"} becomes "a\nb". Only that joined string goes to showNotification, and the array is dropped at that point. When the custom layout is off, getNotification sets the joined string as the content text and wraps it in a BigTextStyle. The expanded notification therefore shows one paragraph in which the separate messages are told apart only by line breaks.

The app clearly thinks in separate lines. Both activities that post these broadcasts keep a list capped at NotificationPublisher.MAX_LINES and trim it while it is at that size, so each notification carries a short list of discrete messages. The notification layer loses that structure. NotificationCompat already offers InboxStyle, which shows one row per line, and the library is already imported here, so the style is available without a new dependency.

I want a new boolean extra, NOTIFICATION_INBOX_STYLE, stored under "notification-inbox-style". It defaults to false, which keeps every current sender unchanged. The other boolean extras are read with getBooleanExtra and a default, and I follow the same pattern. A missing extra means the old big-text path.

The array has to reach getNotification. I could split the joined string on '\n' inside getNotification. That would be wrong: a single line that contains its own newline would turn into several rows. The split also cannot tell a null entry from a line that reads "null", because getMergedContent appends null entries as the text "null". Passing the original array is simpler and exact. So getNotification gets a lines parameter and an isInbox parameter. It is private, so its signature can change freely.

showNotification is public and static, so code elsewhere may call it with its current seven arguments. I keep that signature as it is and make it delegate to a new overload. The delegate passes null for lines and false for isInbox, so existing direct callers get exactly what they get today. The new overload takes the lines array and the isInbox flag and holds the real body: the null check on NotificationManager, the build, the log line, and the notify that uses ID or genID(). Because the body moves unchanged, the choice of ID and the silent return when there is no manager stay the same.

Building the style goes into a small static helper next to getBitmapFromDrawable. It takes the array and adds each non-null entry as a row. It returns null when the array is null or when no entry is left. A null result tells getNotification to fall back to BigTextStyle with the joined text, as it does now. The caller needs no separate emptiness check, and a direct caller of the public overload who passes isInbox true with a null array still gets a valid notification.

I skip null entries rather than add them. addLine with null would probably show a blank or odd row, while the joined text shows the word "null". Neither helps the user, and an inbox row for a missing message says nothing. Take {"a", null} with the inbox flag set. The joined content text stays "a\nnull", exactly as today, but the expanded view shows the single row "a". With {null} and the flag set, the helper returns null and the notification falls back to the current big-text output of "null".

In the non-custom branch, setContentTitle and setContentText stay as they are. The collapsed view keeps showing the joined text, and only the expanded style changes. I considered putting only the latest line in the collapsed content text. Nothing here says which end of the array is the newest, so I leave the content text alone and make no assumption about order.

The custom layout branch does not change. It uses one RemoteViews as both the collapsed and the expanded view and writes the joined text into the message view. InboxStyle cannot apply there, because custom content views replace the standard style. I add a sentence to that branch's comment to say so. This matters in practice because NOTIFICATION_CUSTOM_BG defaults to true, so a broadcast that sets only the inbox flag still gets the custom layout. A sender that wants rows has to set the custom background flag to false explicitly. The constant's javadoc states that too.

processReceive reads the new flag next to isUpdate and passes fullText together with mergedText to the new overload. getMergedContent still runs first. A null or empty array still throws there, still lands in the catch that logs "onReceive failed", and still finishes the pending result, so no notification appears, as before. The log line stays the same, as do the PendingIntent request code, the FLAG_UPDATE_CURRENT behaviour, the channel choice and the defaults for sound and lights.

Here is a concrete comparison. A broadcast with fullText {"Visit at 10", "Visit at 12"}, NOTIFICATION_CUSTOM_BG false and no inbox extra gives a BigTextStyle with "Visit at 10\nVisit at 12", which is today's output. The same broadcast with NOTIFICATION_INBOX_STYLE true gives an InboxStyle with the two rows "Visit at 10" and "Visit at 12". The content text is still "Visit at 10\nVisit at 12", the ID is still 1 because isUpdate defaults to true, and the tap intent still carries the type.

The header comment at the top of the class lists the flags and the two display modes, so it would become incomplete. I update it to mention the inbox flag and the third mode. The new constant gets a javadoc that states its default and how it interacts with the custom layout.

A test should check a few things. Without the extra, the posted notification's style is still big text with the joined string. With the extra and with custom background set to false, the notification carries an InboxStyle whose lines match the non-null array entries in order. With the extra but custom background left at its default, the custom views are still set. An array made only of null entries falls back to big text. The tap intent checks in the existing activity test rely only on NOTIFICATION_LAST_TYPE and NOTIFICATION_EXTRA_TYPE, which do not change.

@@ -1,12 +1,13 @@
 /*
  * Builds and posts local notifications from broadcasts. The broadcast extras give a type, a title,
- * an array of text lines and flags for silence, custom layout and update-in-place. onReceive
- * copies the intent and runs processReceive on a thread pool under goAsync. processReceive joins
- * the lines and calls showNotification, which builds the notification with getNotification and
- * posts it either under the fixed ID or under a fresh genID value. getNotification looks up
- * resources by name at runtime and picks the channel from the silence flag. It uses either a
- * RemoteViews layout or the standard big-text style, and a tap opens the app's launch activity
- * with the type attached.
+ * an array of text lines and flags for silence, custom layout, inbox style and update-in-place.
+ * onReceive copies the intent and runs processReceive on a thread pool under goAsync.
+ * processReceive joins the lines and calls showNotification with both the joined text and the
+ * original lines. showNotification builds the notification with getNotification and posts it
+ * either under the fixed ID or under a fresh genID value. getNotification looks up resources by
+ * name at runtime and picks the channel from the silence flag. It uses a RemoteViews layout, the
+ * standard big-text style, or an inbox style that lists each line as its own row, and a tap
+ * opens the app's launch activity with the type attached.
  */
 package com.sellevan.common;
 
@@ -40,6 +41,12 @@
     public static final String NOTIFICATION_SILENT = "notification-silent";
     public static final String NOTIFICATION_UPDATE_LAST = "notification-update-last";
     public static final String NOTIFICATION_CUSTOM_BG = "notification-custom-bg";
+    /**
+     * When true, each text line is shown as its own row of an inbox style instead of being joined
+     * into one big-text block. Defaults to false. It only applies when NOTIFICATION_CUSTOM_BG is
+     * false, and that flag defaults to true, so senders must clear it explicitly.
+     */
+    public static final String NOTIFICATION_INBOX_STYLE = "notification-inbox-style";
 
     /**
      * This ID is reused whenever isUpdate is true, so each update replaces the notification shown
@@ -87,6 +94,29 @@
     }
 
     /**
+     * Builds an inbox style with one row per line, in array order. Null entries are skipped,
+     * because an empty row tells the user nothing. Returns null when the array is null or no line
+     * is left, so the caller can fall back to the big-text style.
+     */
+    private static NotificationCompat.InboxStyle getInboxStyle(String[] lines) {
+        if (lines == null) {
+            return null;
+        }
+
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int added = 0;
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            style.addLine(line);
+            ++added;
+        }
+
+        return added > 0 ? style : null;
+    }
+
+    /**
      * Lines are joined with '\n', so {"a","b"} becomes "a\nb". A null or empty array throws, which
      * processReceive catches, and no notification is shown.
      */
@@ -102,7 +132,7 @@
         return mergedText.toString();
     }
 
-    private static Notification getNotification(final Context context, final String contentTitle, final String text, final String type, final boolean isSilent, final boolean isCustomBg) {
+    private static Notification getNotification(final Context context, final String contentTitle, final String text, final String[] lines, final String type, final boolean isSilent, final boolean isCustomBg, final boolean isInbox) {
         final String nsp = context.getPackageName();
 
         // getIdentifier returns 0 when no resource has that name, and the builder calls below then
@@ -124,7 +154,8 @@
 
         // The same RemoteViews serves as both the collapsed and the expanded view. The title,
         // text, background and large image are set by view IDs resolved from the
-        // custom_notification layout.
+        // custom_notification layout. The inbox style does not apply here: custom views replace
+        // the standard styles, so the joined text fills the message view even when isInbox is set.
         if (isCustomBg) {
             final int customLayoutId = context.getResources().getIdentifier("custom_notification", "layout", nsp);
             final RemoteViews contentView = new RemoteViews(context.getPackageName(), customLayoutId);
@@ -145,7 +176,16 @@
         } else {
             builder.setContentTitle(title);
             builder.setContentText(text);
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+
+            // The inbox style lists each line as its own row. Without it, or when no line is
+            // usable, the joined text is shown in the big-text style. The collapsed view keeps
+            // the joined text either way.
+            final NotificationCompat.InboxStyle inboxStyle = isInbox ? getInboxStyle(lines) : null;
+            if (inboxStyle != null) {
+                builder.setStyle(inboxStyle);
+            } else {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            }
 
             // On O and above, the large icon is the application icon drawn into a bitmap, and a
             // failure only drops the icon. Below O it is decoded from the ic_launcher mipmap
@@ -190,6 +230,15 @@
     }
 
     public static void showNotification(Context context, String title, String text, String type, boolean isSilent, boolean isCustomBg, boolean isUpdate) {
+        showNotification(context, title, text, null, type, isSilent, isCustomBg, isUpdate, false);
+    }
+
+    /**
+     * Like the overload above, but lines carries the separate text lines for the inbox style. The
+     * style is used when isInbox is true and isCustomBg is false. text is still shown in the
+     * collapsed view, and a null or all-null lines array falls back to the big-text style.
+     */
+    public static void showNotification(Context context, String title, String text, String[] lines, String type, boolean isSilent, boolean isCustomBg, boolean isUpdate, boolean isInbox) {
         final NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Without a NotificationManager the request is dropped without logging.
@@ -197,7 +246,7 @@
             return;
         }
 
-        final Notification notification = getNotification(context, title, text, type, isSilent, isCustomBg);
+        final Notification notification = getNotification(context, title, text, lines, type, isSilent, isCustomBg, isInbox);
 
         Log.i(TAG, "show");
         manager.notify(isUpdate ? ID : genID(), notification);
@@ -213,13 +262,15 @@
             // intent replaces the ID slot using the custom layout.
             final boolean isCustomBg = intent.getBooleanExtra(NOTIFICATION_CUSTOM_BG, true);
             final boolean isUpdate = intent.getBooleanExtra(NOTIFICATION_UPDATE_LAST, true);
+            // The inbox style is opt-in. Without the extra, the lines are joined into big text.
+            final boolean isInbox = intent.getBooleanExtra(NOTIFICATION_INBOX_STYLE, false);
 
             final String mergedText = getMergedContent(fullText);
 
             // The full merged text and the intent are written to the log.
             Log.i(TAG, "onReceive: " + mergedText + (isSilent ? " silent" : " with sound") + " intent: " + intent.toString());
 
-            showNotification(ctx, title, mergedText, type, isSilent, isCustomBg, isUpdate);
+            showNotification(ctx, title, mergedText, fullText, type, isSilent, isCustomBg, isUpdate, isInbox);
         } catch (Exception ex) {
             Log.e(TAG, "onReceive failed: " + ex);
         } finally {
